When a marital status VO is converted onto an entity the caller already holds, the passed entity is ignored on success and a new one comes back, so every value the VO leaves empty is lost. The entity-to-VO direction does the same. Callers need a way to ask, per call and in either direction, that the object they pass in is filled and returned, with its existing values kept wherever the source has none. A failed conversion must leave that object untouched. Existing calls must behave exactly as they do now.

Both single-object conversions accept a target, but on success neither uses it. In transferVOToModel the result map is turned into JSON and model is then reassigned to whatever gson.fromJson builds for StatusPerkawinanPegawai. transferModelToVO does the same with vo. The argument only matters as a fallback when something throws, and the comments beside both assignments say so. The signature therefore suggests an update of an existing object, while the body performs a full replacement.

That hurts when a caller has loaded an entity and receives a VO carrying only some of its values. Take an entity with two properties holding 7 and "Kawin", and a VO whose matching properties hold null and "Cerai". A default Gson omits null map entries, so the JSON contains only the second property. Today the returned entity is a different object with null and "Cerai", and the 7 is gone. With the new option the caller gets its own entity back, holding 7 and "Cerai".

I want this as an explicit choice and not as a new default. Callers of the two-argument methods may rely on getting a fresh object, or on an empty value in the source meaning empty in the result. So each direction gets a three-argument form with a boolean keepExisting, and the two-argument form passes false. With false, the assignment from gson.fromJson happens just as before, including a null result should the JSON be the literal null. The list conversion probably calls the two-argument form and so keeps its results too.

One alternative is to serialize the target as well, lay the source's entries over its map and build a new object from the merged map. I do not like that route. It pushes the untouched values through JSON, where precision or type details can get lost, and it drops anything the target's map does not contain. It also still returns a different instance, which is awkward if the entity is attached to a persistence session, as it probably is in this program. Copying property by property is out too, because the converter deliberately knows nothing about individual properties.

Gson already offers the right hook. An InstanceCreator registered for a type decides which object the reflective adapter fills, and that adapter sets only the properties that appear in the JSON. If the creator hands back the caller's object, absent properties are simply never written. The small private helper fillExisting does this for any class, so both directions share it. It returns nothing, because the caller's reference already points at the filled object; even a JSON null then leaves the target in place instead of turning it into null.

Failure needs care. Filling in place could write some properties and then throw on a later one whose value does not fit, and the catch block would hand back a half-updated object. To avoid that, the ordinary conversion into a new instance runs first in both modes. If a value cannot be read, it throws there, before the caller's object has been touched. The price is parsing a small JSON string twice when keepExisting is true, which is acceptable for a record of this size.

A null target needs no special handling. The check at the top of each method creates an empty object first, and filling an empty object gives the same property values as a plain conversion, apart from defaults that a constructor sets in either case. A null source still fails inside the try block, so the object passed in comes back unchanged, which is also the sensible meaning of having nothing to apply.

There are limits worth stating in the Javadoc or at least knowing. Null cannot be used to clear a property in this mode, because null means keep; a caller who wants to clear values uses the plain form. Nested objects present in the source replace the old nested object as a whole and are not merged. A primitive property always has a value, so it always overwrites. If the entity held a property of its own type, the creator would return the same target for it; such a property is unlikely here but still has to be checked.

The new forms are overloads on this class and not part of BaseVoConverter, since widening the interface would force work on every other implementation. Code that injects the converter through the interface has to use the concrete type to reach the option. The class comment also needs a sentence about the option, and its remark on a single new Gson instance per call has to change, because the filling mode creates a second one. The comments beside the two assignments need the same correction.

A test should pin the example above in both directions: same instance returned, the absent value kept, the supplied one overwritten. It should also check that the two-argument form still returns a different instance with the absent value empty. A third case feeds a value that cannot be read into the target type and asserts that the target keeps all its old values. A last one passes a null target with keepExisting true and expects an ordinary converted object.

@@ -3,15 +3,20 @@
  * serialize map through Gson as JSON into the target class. In transferListOfModelToListOfVO, each
  * element goes through transferModelToVO and is appended in input order. Each conversion catches
  * its own exceptions, prints them, and returns a fallback object, so failures never reach the
- * caller. A new Gson instance is created per call, and the class keeps no fields.
+ * caller. On request, both single conversions fill the object passed in instead of replacing it,
+ * keeping its values wherever the source has none. Gson instances are created per call, and the
+ * class keeps no fields.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.StatusPerkawinanPegawai;
 import com.belnonia.medifirst2000.vo.StatusPerkawinanPegawaiVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,14 @@
 
 	@Override
 	public StatusPerkawinanPegawai transferVOToModel(StatusPerkawinanPegawaiVO vo, StatusPerkawinanPegawai model) {
+		return this.transferVOToModel(vo, model, false);
+	}
+
+	/**
+	 * Converts vo to an entity. With keepExisting the given model itself is filled and returned,
+	 * and its values stay wherever vo has null; nested objects are replaced, not merged.
+	 */
+	public StatusPerkawinanPegawai transferVOToModel(StatusPerkawinanPegawaiVO vo, StatusPerkawinanPegawai model, boolean keepExisting) {
 		if(model == null){
 			model = new StatusPerkawinanPegawai();
 		}
@@ -36,9 +49,16 @@
 			Gson gson = new Gson(); 
 			String json = gson.toJson(result);
 			
-			// The entity returned on success is Gson's new instance; the model argument, or the
-			// one created above, is returned only when the try block fails.
-			model = gson.fromJson(json, StatusPerkawinanPegawai.class);
+			// Converting to a new instance comes first in both modes, so that an unreadable value
+			// fails here, before the model argument has been touched.
+			StatusPerkawinanPegawai converted = gson.fromJson(json, StatusPerkawinanPegawai.class);
+			if(keepExisting){
+				this.fillExisting(json, StatusPerkawinanPegawai.class, model);
+			}else{
+				// Without keepExisting, the model argument, or the one created above, is returned
+				// only when the try block fails.
+				model = converted;
+			}
 		}catch(Exception e){
 			// A null vo makes the serialize call throw, and execution ends up here, leaving the
 			// fallback model as the result.
@@ -70,6 +90,14 @@
 
 	@Override
 	public StatusPerkawinanPegawaiVO transferModelToVO(StatusPerkawinanPegawai model, StatusPerkawinanPegawaiVO vo) {
+		return this.transferModelToVO(model, vo, false);
+	}
+
+	/**
+	 * Converts model to a VO. With keepExisting the given vo itself is filled and returned, and
+	 * its values stay wherever model has null; nested objects are replaced, not merged.
+	 */
+	public StatusPerkawinanPegawaiVO transferModelToVO(StatusPerkawinanPegawai model, StatusPerkawinanPegawaiVO vo, boolean keepExisting) {
 		if (vo == null) {
 			vo = new StatusPerkawinanPegawaiVO();
 		}
@@ -82,14 +110,34 @@
 			Gson gson = new Gson(); 
 			String json = gson.toJson(result);
 			
-			// On success, vo is replaced wholesale, and values set on the caller's object are not
-			// carried into the result.
-			vo = gson.fromJson(json, StatusPerkawinanPegawaiVO.class);
+			// As in the other direction, a failure here leaves the caller's object untouched.
+			StatusPerkawinanPegawaiVO converted = gson.fromJson(json, StatusPerkawinanPegawaiVO.class);
+			if(keepExisting){
+				this.fillExisting(json, StatusPerkawinanPegawaiVO.class, vo);
+			}else{
+				// vo is replaced wholesale, and values set on the caller's object are not carried
+				// into the result.
+				vo = converted;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		return vo;
 	}
+
+	/**
+	 * Reads json into target itself. Gson sets only the properties present in the JSON, and null
+	 * entries were already left out when it was written, so all other values of target stay.
+	 */
+	private <T> void fillExisting(String json, Class<T> type, final T target) {
+		Gson gson = new GsonBuilder().registerTypeAdapter(type, new InstanceCreator<T>() {
+			@Override
+			public T createInstance(Type requested) {
+				return target;
+			}
+		}).create();
+		gson.fromJson(json, type);
+	}
 	
 }
